On a profile's moments block, only the button opens the personal moments page. When the block shows a moment's text, tapping that text does nothing, although it is the most obvious thing to tap. Tapping the text should open the same page for the same user. The "no moments" placeholder should stay inert, because there is no moment behind it, and the button should work as before.

In `bind`, the only click handler I find is the one on `bMoments`, which builds a `/moment/moment_personal` request with `targetUid` under `extra_target_uid`. The line above it fills `tvText` with `item.profileMoments.text`, or with the `moment_empty` string when that text is null. So the same view sometimes shows real content and sometimes a placeholder, and neither reacts to a tap. For real content that is a gap, since the page the user wants is already reachable from this holder.

I want the button and the text to lead to the same place, so I build one `View.OnClickListener` in `bind` and give it to both views. Copying the `Router` call into a second lambda would let the route or the extra drift apart later. Having the text call `performClick()` on the button would tie its behaviour to another view's state, for instance if the button were ever hidden. The shared listener still takes the context from the clicked view and still reads `targetUid` at click time. It needs only an import of `View`, and the constructor keeps its single parameter, so `ProfileFragment` can go on registering the binder with `userUid` as it does now.

The condition for the text has to be the one that selects the placeholder, which is whether `profileMoments.text` is null. I deliberately do not use the count, because the displayed string does not depend on it. An empty but non-null text is displayed as it is today, and it counts as real text for the tap as well. If the block shows photos instead, `tvText` is probably hidden at that point, so a listener left on it does no harm.

Recycling is the part that is easy to get wrong. A holder that last showed a real text keeps its listener when it is rebound to an item without one, so the placeholder case must clear it explicitly. Passing null to `setOnClickListener` is not enough: Android marks the view clickable in that call even for a null listener, and the placeholder would then swallow touches that a parent might want. I therefore set `isClickable` to false after clearing the listener. The header comment also has to change, since it says `targetUid` is read only on a button click.

Take `targetUid` 42 and an item without photos whose text is "Hello". Today a tap on "Hello" starts no navigation, while the button opens the page with `extra_target_uid` 42. With the new lines both taps send that same request. If the text is null, the `moment_empty` string is displayed and a tap on it still does nothing. A test should bind one holder first with "Hello" and then with a null text, and check that `tvText` has no click listener and is not clickable after the second bind, while `bMoments` still navigates.

@@ -2,11 +2,13 @@
  * Renders a profile's moments block: a count, a horizontal photo strip or a fallback text, and a
  * button that opens the personal moments page for targetUid. Each ViewHolder sets up its photo
  * adapter and horizontal list once in init. bind then chooses between the strip and the text on
- * every call. targetUid is read only when the button is clicked.
+ * every call. A moment's own text opens the same page as the button, while the empty placeholder
+ * does not react to taps. targetUid is read only when the button or the text is clicked.
  */
 package com.lanlatix.weparty.profile.userprofile.view.moment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import activity.setGone
@@ -86,13 +88,26 @@
                 binding.tvText.text = item.profileMoments.text ?: ResourceUtil.getString(R.string.moment_empty)
             }
 
-            // The listener is replaced on each bind. It builds the request from the clicked view's
-            // context and puts targetUid under "extra_target_uid".
-            binding.bMoments.setOnClickListener {
+            // The listener is replaced on each bind and shared by the button and the moment text. It
+            // builds the request from the clicked view's context and puts targetUid under
+            // "extra_target_uid".
+            val openMomentsListener = View.OnClickListener {
                 Router.createRequest(it.context, "/moment/moment_personal")
                     .putExtra("extra_target_uid", targetUid)
                     .navigate()
             }
+            binding.bMoments.setOnClickListener(openMomentsListener)
+
+            if (item.profileMoments.text != null) {
+                binding.tvText.setOnClickListener(openMomentsListener)
+            } else {
+                // The moment_empty placeholder has no moment behind it. A recycled holder may still
+                // carry the listener of an earlier text, so it is cleared here.
+                binding.tvText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow touches meant for its parent.
+                binding.tvText.isClickable = false
+            }
         }
     }
 }
